The people list can only be browsed: tapping a person always opens their details screen. Another screen that needs the user to choose someone, such as a speaker or an attendee of a session, cannot reuse this list and its search, because nothing is ever handed back. Let a screen open the list for choosing through the standard activity result mechanism. A tap should then close the list and give the caller that person's id, and leaving without a choice should give null. Screens that open the list the way they do today must see no difference.

Today the list has one outcome for a tap. `userItemClickAction` calls `toUserDetailsScreen` with the activity, `it.displayData.id` and `userType`, whoever opened the list. The activity sets no result there and does not finish, so a caller that wants to know which person was tapped has no way to learn it.

The list itself is already what a chooser needs: it takes a type and a session, and it has a search bar. Building a second screen for choosing would duplicate all of that for a difference of one callback. The natural place for the choice is therefore the tap handler, controlled by something in the intent. The intent also stays with the activity when it is recreated, for instance on rotation, so the mode needs no saved state of its own.

For the caller's side I prefer an `ActivityResultContract` nested in the activity over another parameter on `getIntent`. A boolean on `getIntent` would be easy to combine with `startActivity`, and then a tap would close the list and the id would go nowhere. A contract ties the special intent to a launch that expects a result, and it keeps the result's extra name and the result code check out of every calling screen. `AppNavigation` already calls `UserListActivity.getIntent(context, userType, sessionId)` and passes the intent to `startActivity`; with `getIntent` left alone, that call compiles and behaves as before.

The contract, `PickUser`, takes an `Input` with the same user type and session id that `getIntent` takes. Its `createIntent` builds on `getIntent` and only adds a boolean extra, `"pickUser"`, so the two ways of opening the list cannot drift apart in how they describe which people to show. The tap handler reads that extra with `false` as the default, which means an intent without it takes the details branch.

Take a person whose id is `"u42"`. Under the present code a tap opens the details for `"u42"` and the list stays underneath, whatever the caller wanted. Under the new code an intent from `getIntent` does exactly the same. An intent from `PickUser` makes the tap call `setResult` with `RESULT_OK` and a `"userId"` extra of `"u42"`, then `finish`, and `parseResult` turns that into the string `"u42"`. If the user presses back instead, no result has been set, so the platform reports `RESULT_CANCELED` with no data and `parseResult` returns null.

`parseResult` checks both the code and the data, because the intent parameter is nullable and a cancelled launch is a normal outcome, not an error. Returning `String?` lets the caller handle that with a plain null check. This relies on the person's id being a `String`, since `getStringExtra` returns null for an extra of another type. That is probably so, but it has to be checked against the model class, because `putExtra` would accept several other types without complaint.

I return only the id and not the whole person. The id is also all that the details screen is given besides the type, so it is probably enough for any screen to load the person again. It also keeps the result small and does not require the display model to be serializable. The comment at the top and the class's KDoc both say that a tapped person opens the details, which would no longer hold for every launch, so both have to describe the second outcome too.

Tests should pin down both sides of the switch. A list opened through `getIntent` must still open the details on a tap and must not finish. A list opened through `PickUser` must finish on a tap, with `RESULT_OK` and the tapped person's id, and must not start the details screen. The contract can be tested separately: `createIntent` should carry the given type and session id, and `parseResult` should return null for `RESULT_CANCELED` and for null data.

@@ -2,16 +2,19 @@
  * Shows a searchable list of people. The activity reads the type and an optional session id from
  * its intent and passes them to UserListViewModel. It then hands the view model's title, search
  * bar, list, messages and loading flag to UserListScreen. Edits, the clear icon and error
- * dismissal go back to the view model, and a tapped person opens the details screen. getIntent
- * writes the extras that onCreate reads.
+ * dismissal go back to the view model, and a tapped person opens the details screen, or is
+ * returned to the caller when the list was opened through PickUser. getIntent writes the extras
+ * that onCreate reads, and PickUser adds the one that asks for a result.
  */
 package com.ixroro.user.list
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,7 +25,8 @@
 
 /**
  * The people list of the "userType" extra, at the event or, with a "sessionId", in that
- * session; a tapped person opens their details.
+ * session; a tapped person opens their details. When opened through [PickUser], a tap closes
+ * the list instead and returns the person's id.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class UserListActivity : Hilt_UserListActivity() {
@@ -52,10 +56,35 @@
                 showLoading = showLoading,
                 searchTextChangeAction = viewModel::handleSearchTextChange,
                 searchBarEndIconClickAction = viewModel::handleSearchBarEndIconClick,
-                userItemClickAction = { toUserDetailsScreen(this, it.displayData.id, userType) },
+                userItemClickAction = {
+                    if (intent.getBooleanExtra("pickUser", false)) {
+                        // PickUser.parseResult reads this extra.
+                        setResult(Activity.RESULT_OK, Intent().putExtra("userId", it.displayData.id))
+                        finish()
+                    } else {
+                        toUserDetailsScreen(this, it.displayData.id, userType)
+                    }
+                },
                 dismissErrorAction = viewModel::handleDismissError,
             )
         }
+    }
+
+    /**
+     * Opens the list to choose one person. The result is the id of the tapped person, or null
+     * if the user leaves the list without choosing.
+     */
+    class PickUser : ActivityResultContract<PickUser.Input, String?>() {
+
+        /** Which people to offer; the values mean the same as in [UserListActivity.getIntent]. */
+        class Input(val userType: UserType, val sessionId: String)
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            UserListActivity.getIntent(context, input.userType, input.sessionId)
+                .putExtra("pickUser", true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra("userId") else null
     }
 
     companion object {
